Once the schedule database has been opened, it stays tied to whoever was logged in at that moment. If the login uid changes and nobody calls invalidateInstance first, create still returns the database of the earlier user, so schedules, notes and attachments are read from and saved to the wrong file. Calling create should always give the database that belongs to the current login, and the one it replaces should be closed, just as invalidateInstance does. While the uid stays the same, callers must keep getting the same shared instance. getInstance and invalidateInstance keep their present behaviour.

The database file name is derived from the login uid, so each user is meant to have a separate file. That name is only consulted at one moment, though: when create finds INSTANCE null and builds. After that the only question create asks is whether an instance exists, never whether it is the right one. The comment above the method says as much: later calls return the existing instance even if the uid has changed.

Concretely, take a login uid of 42. The first create builds over SCHEDULE_42.db. The uid then becomes 57 with no invalidateInstance in between. The next create sees a non-null INSTANCE, skips the whole block and returns the object built over SCHEDULE_42.db. Whatever user 57 saves lands in 42's file, and 57's own entries in SCHEDULE_57.db appear to be missing. Nothing fails, which makes the mistake hard to notice and awkward to untangle later.

The schedule client does call invalidateInstance, and the repositories obtain their database through create in the same way. So the correct outcome today rests on the order of two events elsewhere: the invalidation has to come after the uid changes and before the next repository is built. If it runs before the new uid is stored, a create in the gap pins the old file again. I want create itself to guarantee the match, since it is the one place that knows how uid and file relate.

The fix is to let every instance remember the file name it was built for, and to have create compare that with the name for the current login. With uid 42 throughout, both names are SCHEDULE_42.db, and the existing object comes back from the unlocked path as it does now. With the uid changed to 57, the current name is SCHEDULE_57.db, the comparison fails, and a new instance is built for that file and published.

I keep the name as a field on the instance rather than as a second static beside INSTANCE. Two statics read without the lock could be seen in a mixed state, with the name of one database and the reference of another. A field assigned before the volatile write to INSTANCE travels with the object, so any thread that sees the reference also sees its name. It also means invalidateInstance has nothing extra to reset.

The unlocked check reads INSTANCE once into a local and works on that. This matters because the method now dereferences the instance, and a concurrent invalidateInstance could set the static to null between a check and a second read. For the same reason each path returns the local it has decided on and does not go back to the static.

Inside the lock I compute the name again instead of reusing the one from the fast path. Suppose a thread works out SCHEDULE_42.db, waits for the monitor, and meanwhile the uid becomes 57 and another thread opens SCHEDULE_57.db. With the stale name, the waiting thread would swap the old file back in. Reading afresh under the lock, it finds that the current instance already fits and returns it. The name is then handed to the builder as an argument, so the file being opened and the name being remembered cannot drift apart.

Order matters in the swap as well. The new instance is built and published first, and only then is the previous one closed. If building throws, INSTANCE still points at the old database, which has not been closed. A getInstance call during the switch sees either the old or the new object, never a null that would make it throw for a moment. Room opens the file on first access, so the build under the lock stays light, and invalidateInstance already closes under this same monitor.

An alternative is to keep one open database per uid in a map. That would avoid closing anything on a switch, but it leaves files open for users who are gone and changes what invalidateInstance has to mean. One shared instance is the established model here, and closing the replaced one matches how invalidation already treats it. The consequence is that a repository built before the switch holds DAOs of a closed database, exactly as it would after invalidateInstance. Such objects are probably rebuilt on login, but that still has to be checked.

I leave getInstance alone. It takes no Context, so it cannot open another file, and throwing on a uid mismatch would be a new failure for callers who get an answer today. It keeps returning what the latest create opened, and its comment should say so. invalidateInstance also keeps its behaviour. It remains useful for closing the database without opening another, or for forcing a fresh open for the same user, and its comment can explain that now that it is no longer the only way to change files.

The builder call moves to a small private method with the same three migrations and allowMainThreadQueries, so existing files are upgraded as before and DAO calls on the UI thread stay allowed. File names do not change either, so every user's stored data is found where it already is. The added cost is one uid lookup and a string comparison per create. The lookup is probably a plain preferences read, and create appears to be called when repositories are constructed, not on each query.

A test should pin down four things. Two create calls under uid 42 return the same object. After the uid becomes 57, create returns a different object, and a note inserted under 42 is not found through it. Going back to 42 finds that note again, which shows that the file was closed and not cleared. Finally, getInstance after the switch returns the same object as the latest create, and still throws IllegalStateException after invalidateInstance.

@@ -1,10 +1,10 @@
 /*
  * Defines the Room database over the schedule, note, group, repeat-exclusion, attachment and
  * remind tables, and hands out one shared instance. create builds the instance lazily, with the
- * schema migrations and a file name tied to the logged-in user. getInstance returns it only after
- * create has run. invalidateInstance closes and forgets it, so the next create opens a new one,
- * possibly for another user's file. Migrations only add nullable TEXT columns, so existing rows
- * keep their data with nulls in the new columns.
+ * schema migrations and a file name tied to the logged-in user, and replaces it when the login has
+ * changed since it was built. getInstance returns the latest one, only after create has run.
+ * invalidateInstance closes and forgets it, so the next create opens a new one. Migrations only
+ * add nullable TEXT columns, so existing rows keep their data with nulls in the new columns.
  */
 package com.zalmevel.teams.schedule.db;
 
@@ -34,9 +34,13 @@
 
     public abstract IAttachmentDao attachmentDao();
 
-    // Volatile so the unlocked null check in create sees a fully built instance published by
-    // another thread.
+    // Volatile so the unlocked check in create sees a fully built instance, including its
+    // databaseName, published by another thread.
     private static volatile ScheduleDatabase INSTANCE;
+
+    // Name of the file this instance was built for. Set once, before the instance is published
+    // through INSTANCE, so that create can tell whether it still belongs to the current login.
+    private String databaseName;
 
     // Adds the repeat columns to SCHEDULE when upgrading from schema 1.
     private final static Migration MIGRATION_1_2 = new Migration(1, 2) {
@@ -73,20 +77,31 @@
         }
     };
 
-    // Double-checked locking builds the database only once. Later calls ignore their Context and
-    // return the existing instance, even if the login uid has changed, until invalidateInstance
-    // runs. allowMainThreadQueries lets DAO calls run on the UI thread.
+    // Returns the shared instance for the current login uid. Double-checked locking builds it only
+    // once while the uid stays the same; such later calls ignore their Context. When the uid has
+    // changed, an instance for the new user's file takes over and the previous one is closed, so
+    // DAOs obtained from the previous one must not be used any more.
     public static ScheduleDatabase create(Context context) {
-        if (INSTANCE == null) {
-            synchronized (ScheduleDatabase.class) {
-                if (INSTANCE == null) {
-                    INSTANCE = Room.databaseBuilder(context, ScheduleDatabase.class, getDatabaseName())
-                            .addMigrations(MIGRATION_1_2, MIGRATION_3_4, MIGRATION_4_5)
-                            .allowMainThreadQueries().build();
-                }
+        ScheduleDatabase current = INSTANCE;
+        if (current != null && current.databaseName.equals(getDatabaseName())) {
+            return current;
+        }
+        synchronized (ScheduleDatabase.class) {
+            // Read the name again: the uid may have changed while waiting for the lock, and a
+            // stale name would bring the previous user's file back.
+            String currentName = getDatabaseName();
+            ScheduleDatabase previous = INSTANCE;
+            if (previous != null && previous.databaseName.equals(currentName)) {
+                return previous;
             }
+            ScheduleDatabase replacement = buildDatabase(context, currentName);
+            // Publish before closing, so getInstance never finds a gap during the switch.
+            INSTANCE = replacement;
+            if (previous != null) {
+                previous.close();
+            }
+            return replacement;
         }
-        return INSTANCE;
     }
 
     private static String getDatabaseName() {
@@ -95,8 +110,20 @@
         return "SCHEDULE_" + SharedPreferencesUtil.getLoginUid() + ".db";
     }
 
+    // Builds an instance over the given file and records the name on it. allowMainThreadQueries
+    // lets DAO calls run on the UI thread.
+    private static ScheduleDatabase buildDatabase(Context context, String name) {
+        ScheduleDatabase database = Room.databaseBuilder(context, ScheduleDatabase.class, name)
+                .addMigrations(MIGRATION_1_2, MIGRATION_3_4, MIGRATION_4_5)
+                .allowMainThreadQueries().build();
+        database.databaseName = name;
+        return database;
+    }
 
-    // Closes the current database and drops the reference.
+
+    // Closes the current database and drops the reference. A changed login uid is already handled
+    // by create; this is for closing without opening another file, or for forcing a fresh open
+    // for the same user.
     public static void invalidateInstance() {
         // Locks the same monitor as create, so closing cannot interleave with a build in progress.
         synchronized (ScheduleDatabase.class) {
@@ -108,7 +135,8 @@
     }
 
     // Throws IllegalStateException before the first create, and again after invalidateInstance
-    // until create is called again.
+    // until create is called again. It cannot open a file itself, so after a change of login uid
+    // it keeps returning the instance of the latest create.
     public static ScheduleDatabase getInstance() {
         if (INSTANCE == null) {
             throw new IllegalStateException(" 先调 create 方法");
